The check for whether a push schedule is active all the time answers no for schedules that plainly are. Ranges of 00:00:00–11:59:59 and 12:00:00–23:59:59 leave no second out, yet count as having a gap. A range with both times blank means no limit, but makes the schedule look restricted or breaks the check. All seven weekdays count only when written in ascending order. Users then see a custom period instead of a full one. These cases should count as full, and asking should no longer reorder the stored ranges.

isAllPeriod answers one question: does this schedule run every day and through the whole of each day. The message settings screen uses the answer to choose between a full-period and a custom-period label, so a wrong false tells the user that their reminders are limited when they are not. I see three ways in which the present logic gives a wrong false, and one side effect that comes with the way it reaches its answer.

The first is how neighbouring ranges are joined. After sorting, the loop keeps a running end and returns false as soon as DateUtil.TimeCompare says that this end lies before the next start. That treats times as points on a continuous line. The final test, though, accepts 23:59:59 as the end of the day, which only makes sense if an end time includes its own second. Under that reading a range ending at 11:59:59 and one starting at 12:00:00 touch each other, with nothing between them.

Take 00:00:00–11:59:59 and 12:00:00–23:59:59. Today begin is 00:00:00 and end is 11:59:59, the comparison with 12:00:00 is negative, and the method returns false before it ever looks at the second end. With the new logic the comparison is still negative, but the two times convert to 43199 and 43200 seconds, so the start is exactly the next second and is no gap. The end then grows to 23:59:59 and the result is true.

The second is the blank range. isEmpty exists for a range where neither time is set, and the do-not-disturb screen already treats a schedule whose first range is empty as all day, just like a missing or empty list. isAllPeriod only recognises the missing or empty list. With a single range whose times are both empty strings, the loop does not run, begin is not 00:00:00, and the answer is false. If both times are null instead, begin.equals throws. The two places should agree on what an unset range means.

I settle this by gathering only the ranges that are not empty and asking whether anything is left. A schedule holding one blank range then ends in the same place as a schedule holding no range at all, and returns true. If a blank range sits beside a real one, the real one decides: 08:00:00–12:00:00 plus a blank is still a limited schedule. That seems the safer reading to me, because a user who has filled in a range has stated a limit, and a leftover blank entry should not cancel it.

The third is the weekday string. It is compared with the literal 1234567, so 7123456 is refused although it names the same seven days. The digits form a set, and their order says nothing about which days are covered. I check that each of the seven digits occurs somewhere in the string. A null week still means every day, 1234567 still passes, and 12345 still fails because 6 is missing. I do not know whether any selection screen really builds the string in another order, but the check has no reason to depend on it.

The side effect is the sort. Collections.sort runs on getTimeList(), so merely asking the question rearranges the stored schedule, as the present comment admits. Since I have to leave blank ranges out anyway, I need a separate list, and sorting that one leaves the stored list in the order in which it was set. The copy holds the same range objects, but nothing in the check writes to them, so a shallow copy is enough.

That last point is a change a caller can notice. Code that calls isAllPeriod and then reads getTimeList() gets the order that was set, where today it gets the sorted order. I think this is right for a method named like a plain question, but it still has to be checked that no screen relies on the ranges having been sorted as a by-product. If one does, it should sort its own copy for display.

For the joining rule I considered turning every time into seconds and doing all the comparisons on numbers. It reads well, but it would replace DateUtil.TimeCompare for every input, including odd strings, and I would have to guess how that helper treats them. So I keep the existing comparison as the first test and only ask the new question when it already reports a gap. The new rule can turn a reported gap into a join of adjacent seconds and does nothing else.

The conversion to seconds has to be cautious for the same reason. A blank time, a string without exactly three parts, or a part that is not a number gives -1, and a range end of -1 never counts as adjacent to anything. Without that guard an unreadable end followed by a start at 00:00:00 would look like consecutive seconds, since -1 plus 1 is 0. Returning a marker also means the check raises no new NumberFormatException where it raises none today.

A real gap must remain a gap. With 00:00:00–11:59:58 and 12:00:00–23:59:59 the values are 43198 and 43200, the difference is two, and the result is still false. At minute precision, 00:00:00–11:59:00 and 12:00:00–23:59:59 leave 59 seconds uncovered and are still refused. I do not want to widen the tolerance to a minute, because the times carry seconds and the method would then claim coverage that the schedule does not have.

Overlaps behave as before. For 00:00:00–12:00:00 and 11:00:00–23:59:59 the comparison is positive, so the adjacency question is never asked, and the end grows to 23:59:59. A range nested inside an earlier one does not shrink the end, since the end only moves when the next end is later. I also leave alone a range whose end lies before its start. It might be meant to run past midnight, but nothing here says so, and its treatment stays as it is.

On structure, isAllPeriod becomes a short sequence: the days, the switch, then the hours. The merging moves into its own private method, and so do the weekday test and the gathering of filled ranges. The order of the questions matters a little: the weekdays are still tested before the switch, so a schedule with missing days returns false without reading the switch. The new constants are static, which Gson leaves out by default, so the serialized form is untouched. The comments that describe sorting the stored list and the exact week string must change along with the logic.

A test should pin the half-day pair ending at 11:59:59 as true and the variant ending at 11:59:58 as false. It should cover a lone blank range with empty strings and with nulls, a blank next to 08:00:00–12:00:00, and the weeks 7123456 and 12345. A closed switch must keep giving false for an otherwise full schedule. Finally, it should set two ranges in descending order, call isAllPeriod, and assert that getTimeList() still returns them in that order.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the alarm push schedule: an on/off switch, the weekdays as a digit string, and a
  * list of time ranges. isAllPeriod decides whether that schedule covers every day and the whole of
- * each day. It does this by sorting the ranges through TimeListBean.compareTo and merging them.
+ * each day. It does this by sorting a copy of the filled ranges through TimeListBean.compareTo and
+ * merging them; the stored list keeps its order.
  * TimeListBean also feeds time pickers through timeAry and carries a selection flag that stays out
  * of serialized form.
  */
@@ -13,10 +14,18 @@
 import com.huawei.holosens.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AlarmSwitch implements Serializable {
+    private static final String EVERY_DAY = "1234567";
+
+    private static final String DAY_BEGIN = "00:00:00";
+
+    // An end time includes its own second, so this is the last one of the day.
+    private static final String DAY_END = "23:59:59";
+
     @SerializedName("switch")
     private String switchX;
 
@@ -38,41 +47,79 @@
     }
 
     /**
-     * Returns true when week is null or "1234567", the switch is not "close", and the ranges are
-     * either missing or join without gaps from 00:00:00 to 23:59:59. Example: 00:00:00–12:00:00
-     * and 11:00:00–23:59:59 sort in that order. The second start is not after the running end, so
-     * end grows to 23:59:59 and the result is true.
+     * Returns true when week is null or names all seven days, the switch is not "close", and the
+     * ranges are either missing, all blank, or join without gaps from 00:00:00 to 23:59:59.
+     * Example: 00:00:00–12:00:00 and 11:00:00–23:59:59 overlap, so together they reach 23:59:59 and
+     * the result is true. 00:00:00–11:59:59 and 12:00:00–23:59:59 give true as well, because the
+     * second range starts on the very next second. The stored list is not reordered.
      */
     public boolean isAllPeriod() {
-        if (getWeek() != null && !getWeek().equals("1234567")) {
+        if (!coversEveryDay(getWeek())) {
             return false;
         }
         if (getSwitch().equals("close")) {
             return false;
         }
-        if (timeList == null || timeList.isEmpty()) {
+        List<TimeListBean> ranges = filledRanges();
+        // With no range set there is no limit on the hours, so the whole day counts.
+        if (ranges.isEmpty()) {
             return true;
         }
-        // Sorts the stored list in place, so callers see the reordered ranges afterwards; sorting
-        // by start is what lets a single pass merge overlaps.
-        Collections.sort(getTimeList());
-        String begin = getTimeList().get(0).getBeginTime();
-        String end = getTimeList().get(0).getEndTime();
-        for (int i = 0; i < timeList.size() - 1; i++) {
-            TimeListBean timeB = timeList.get(i + 1);
-            // A next start that falls after the running end leaves a gap, so the day is not fully
-            // covered.
-            if (DateUtil.TimeCompare(end, timeB.getBeginTime(), "HH:mm:ss") < 0) {
+        // Sorting by start is what lets a single pass merge overlaps.
+        Collections.sort(ranges);
+        return coversWholeDay(ranges);
+    }
+
+    /**
+     * Returns true when week is null or contains each digit from 1 to 7, in any order.
+     */
+    private static boolean coversEveryDay(String week) {
+        if (week == null) {
+            return true;
+        }
+        for (int i = 0; i < EVERY_DAY.length(); i++) {
+            if (week.indexOf(EVERY_DAY.charAt(i)) < 0) {
                 return false;
             }
-            if (DateUtil.TimeCompare(timeB.getEndTime(), end, "HH:mm:ss") == 1) {
-                end = timeB.getEndTime();
-            }
-        }
-        if (begin.equals("00:00:00") && end.equals("23:59:59")) {
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ranges that are not blank in a new list, which may be sorted freely.
+     */
+    private List<TimeListBean> filledRanges() {
+        List<TimeListBean> ranges = new ArrayList<>();
+        if (timeList == null) {
+            return ranges;
+        }
+        for (TimeListBean range : timeList) {
+            if (!range.isEmpty()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Merges ranges that are already sorted by start and checks that they span the whole day.
+     */
+    private static boolean coversWholeDay(List<TimeListBean> sortedRanges) {
+        String begin = sortedRanges.get(0).getBeginTime();
+        String end = sortedRanges.get(0).getEndTime();
+        for (int i = 1; i < sortedRanges.size(); i++) {
+            TimeListBean next = sortedRanges.get(i);
+            // A next start that falls after the running end leaves a gap, unless it is the very
+            // next second.
+            if (DateUtil.TimeCompare(end, next.getBeginTime(), "HH:mm:ss") < 0
+                    && !isNextSecond(end, next.getBeginTime())) {
+                return false;
+            }
+            if (DateUtil.TimeCompare(next.getEndTime(), end, "HH:mm:ss") == 1) {
+                end = next.getEndTime();
+            }
+        }
+        return begin.equals(DAY_BEGIN) && end.equals(DAY_END);
     }
 
     public void setSwitch(String switchX) {
@@ -85,6 +132,34 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * True when begin is exactly one second after end; for example, "11:59:59" and "12:00:00".
+     */
+    private static boolean isNextSecond(String end, String begin) {
+        int endSecond = secondOfDay(end);
+        return endSecond >= 0 && secondOfDay(begin) == endSecond + 1;
+    }
+
+    /**
+     * Converts an HH:mm:ss string to seconds since midnight, or -1 when it cannot be read.
+     */
+    private static int secondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600
+                    + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -127,7 +202,8 @@
         }
 
         /**
-         * True only when both times are blank; a range with just one side set is not empty.
+         * True only when both times are blank; a range with just one side set is not empty. An empty
+         * range sets no limit, so isAllPeriod passes over it.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime);
